Callers can ask whether the current concert status has run out, but not how long it still has, so they cannot time their next check. Offer the remaining seconds, zero when nothing is left. Both answers should use device time when the schedule carries no server time.

isConcertFinished estimates the server time as serviceTime plus the device seconds elapsed since appTime, compares it with the schedule and returns only a boolean. RecordMenuDialogHelper asks that question and also resets the cached state. A screen that wants to react when rehearsal gives way has to keep polling, although the cached info already holds the moment at which the status runs out.

I add getConcertLeftTime beside the boolean instead of making callers compute it, because the one-hour rehearsal margin and the clock estimate belong here. The estimate moves into a private estimateServiceTime that both methods use, so they cannot drift apart. That also exposes a gap: when serviceTime is not positive, the present sum is little more than the seconds since appTime, which would turn a countdown into nonsense. The helper uses the device clock in that case. The status itself is probably chosen with the same fallback, which is worth confirming. This does change what isConcertFinished returns for such schedules, and the change is intended.

Take rehearsal with startTime 10000, serviceTime 5000 and 100 seconds elapsed. The estimate is 5100 before and after, 4900 seconds remain to the start, and isConcertFinished stays false; the new method returns 1300. Now take serviceTime 0, appTime 6300 and a device clock of 7000. The present line gives 700, so the start looks 9300 seconds away and rehearsal goes on. The new estimate is 7000, the start is 3000 seconds away, and rehearsal is finished with 0 left.

The edges need to match the boolean. Rehearsal is over at exactly 3600 seconds before the start, so its finish time is startTime minus 3600. endTime itself still counts as live, hence the extra second there. Without a concert the result is 0, and Math.max covers the clock ticking between the two reads. Tests should pin both boundaries, the no-concert case and a schedule without server time.

@@ -129,9 +129,7 @@
         if(temp == null || temp.concert == null || temp.concert.startTime <= 0) return true;
 
         long concertStartTime = temp.concert.startTime;
-        // Estimated current server time: serviceTime plus the seconds elapsed on the device since
-        // appTime.
-        long currentServiceTime = System.currentTimeMillis() / 1000L - temp.appTime + temp.serviceTime;
+        long currentServiceTime = estimateServiceTime(temp);
         // Rehearsal ends once the start is an hour or less away; start 10000 and estimated time
         // 6400 give 3600, so it reports finished.
         if(concertStatus == StarMusicianLiveType.MUSICIAN_LIVE_REHEARSAL && (concertStartTime - currentServiceTime) <= 3600L) {
@@ -142,6 +140,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * 当前状态剩余的秒数，没有演唱会或者当前状态已经结束时返回0
+     */
+    public static long getConcertLeftTime() {
+        MusicianConcertInfo temp = concertInfo;
+        if(concertStatus == 100 || isConcertFinished()) return 0;
+
+        // endTime itself still counts as live, so that status runs out one second later.
+        long finishTime = concertStatus == StarMusicianLiveType.MUSICIAN_LIVE_REHEARSAL
+                ? temp.concert.startTime - 3600L : temp.concert.endTime + 1L;
+        return Math.max(0, finishTime - estimateServiceTime(temp));
+    }
+
+    private static long estimateServiceTime(MusicianConcertInfo info) {
+        long deviceTime = System.currentTimeMillis() / 1000L;
+        // serviceTime plus the seconds elapsed on the device since appTime, or the device clock
+        // when there is no server time.
+        return info.serviceTime > 0 ? deviceTime - info.appTime + info.serviceTime : deviceTime;
     }
 
     /**
